In the article reader, back and forward do not share one history. Back walks the reader's own history of content and visited web pages. Forward asks the web view's built-in history, which the reader never steps back through, so forward probably never brings back the page just left. If it ever does move, the reader's history no longer matches what is on screen.

Back on the bare article, with nothing before it, empties the history and then crashes.

Back and forward should walk the same history in both directions. Forward should offer only pages that still follow the current one. Back with nothing before the article should do nothing.

The reader keeps its own navigation history in `historyback`, a stack of `HistoryItem` entries. `showPage` resets it to one content entry, built as `new HistoryItem("", true, false)`. When a link is followed, web page entries are probably pushed on top by the web view's client elsewhere, and `refresh` already checks `isWebPage` on the top entry.

`back()` pops the current entry, peeks at the one below and shows it. If that entry is the content, it runs `ContentLoadHtmlTask` again. If it is a web page, it calls `webView.loadUrl(item.url)`. So back is driven entirely by the reader's stack.

`forward()` is driven by something else. It checks `webView.canGoForward()` and calls `webView.goForward()`. Nothing in the reader ever steps the web view's native history backwards. Going back re-renders the content or loads the earlier page's address fresh, and both of those probably add a new native entry rather than moving back through the old ones. The native forward list is therefore almost always empty.

The likely result is that the forward button silently does nothing after a back. In the rare case where `goForward` does move, the page on screen changes while `historyback` stays as it was. The next back would then pop an entry that is not the one being shown.

The other defect sits in `back()` itself, and its own comment admits it. With only the content entry on the stack, `pop` leaves the stack empty and `peek` throws `EmptyStackException`. The side handle's touch listener calls `back()` directly, and the toolbar's back button presumably does too. Neither can be expected to know the stack size. That situation is the normal one right after an article opens.

The fix I want is for forward to use the same bookkeeping as back. Every entry that back pops goes onto a second stack, `historyforward`. Forward pops from that stack, pushes the entry back onto `historyback`, and shows it. Showing an entry is identical in both directions: content means the load task runs again, and a web page means its address is loaded. That branch moves into a private `showHistoryItem(HistoryItem)`, which back and forward share.

I considered keeping the native history and trying to keep the two in step, for example by calling `goBack` instead of `loadUrl` when going back. That would tie the reader's stack to how the content was loaded into the web view. The content render probably goes through a data load that the native history records in its own way. I would be guessing at that pairing. A stack owned by the reader has no such dependency.

The harder part is deciding when the forward entries go stale. In a browser, following a new link discards the forward list. Here, though, new web page entries are pushed from outside this class, so the reader is never told that a link was followed.

Instead of hooking that code, I remember which entry was on top of `historyback` after the reader's own last step back or forward, in `forwardFrom`. While the top of `historyback` is still that same object, compared by identity, the forward entries follow it. If anything else has been pushed since, they no longer apply. `forwardValid()` makes exactly that check, and `clearForward()` empties the stack and forgets the entry.

Both directions use that check. `forward()` drops stale entries and does nothing. `back()` drops stale entries before pushing the entry it leaves, so an old page A can never come back after the user has gone on to page B.

`showPage` starts a new history, so it calls `clearForward()` right after resetting `historyback`. A content refresh reaches `showPage` through the load and so clears the forward list as well. A refresh of a web page goes through `ReloadCallback` and leaves both stacks untouched, which is right, because the same entry stays on top.

`back()` gets a guard through `hasBack()`, which is true when `historyback.size() > 1`. With a single entry, back now simply returns. `hasForward()` is `forwardValid() && !historyforward.isEmpty()`. Both are public so that the listeners could grey out or skip their actions. I give them these names rather than `canGoBack`/`canGoForward` to avoid clashing with anything the base view may already declare.

Both methods stay `void` with the same names, so `contentView.back()` and `contentView.forward()` compile as they do today. `java.util.Stack` needs an import. `historyback` is used as a stack with `push`, `pop` and `peek`, and its comment names `EmptyStackException`, so it is probably a `Stack` already.

Consider a history of [content, A] where the user presses back. Today the stack becomes [content] and the content renders. A following forward then depends on `webView.canGoForward()`, which is probably false, so nothing happens.

With the change, the same back gives [content], a forward stack of [A], and `forwardFrom` set to the content entry. Forward finds the content still on top, pops A, pushes it back for [content, A], and loads A's url. Alternatively, after that back the user follows a link to B, so the history becomes [content, B]. Forward now sees B on top, not the content entry, so it clears the forward stack and stays put. Pressing back from B clears the stale A and leaves a forward stack of [B].

With just [content] on the stack, today's back throws. Afterwards it returns, and the content stays on screen.

One point still has to be checked. If the web view client pushed an entry for addresses loaded by `loadUrl` itself, that push would make `forwardFrom` stale right after a back to a web page. The existing `back()` already assumes this does not happen, since otherwise every back to a web page would double its entry.

A test should pin down these sequences. A single-entry back must leave the stack intact and not throw. Back then forward must restore both stacks exactly. A push from outside between back and forward must make forward do nothing and empty the forward stack. `showPage` must leave no forward entries.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Stack;
 
 import cn.ralrotra.client3198490.BaseActivity;
 import cn.ralrotra.client3198490.R;
@@ -98,6 +100,17 @@
 	 * buffer.
 	 */
 	public StringBuilder		webcontent	= new StringBuilder();
+	/**
+	 * The entries stepped back from, the most recent on top; forward takes them again in turn.
+	 * They only follow the current page while the top of historyback is still forwardFrom.
+	 */
+	public Stack<HistoryItem>	historyforward	= new Stack<HistoryItem>();
+	/**
+	 * The entry on top of historyback after the last step back or forward, null when there was
+	 * none since the content was shown. When another entry has been pushed since (a link was
+	 * followed), the forward entries are stale.
+	 */
+	private HistoryItem			forwardFrom;
 	public View					goback;
 	public View					menu;
 	public View					toolbar;
@@ -201,6 +214,8 @@
 		// content.
 		historyback.clear();
 		historyback.push(new HistoryItem("", true, false));
+		// A new history has nothing to go forward to.
+		clearForward();
 		new ContentLoadHtmlTask(this).run();
 		new ContentReadyCallback(this).load();
 		// mMenu is null until a menu has been stored, and until then no menu is rebuilt.
@@ -250,23 +265,68 @@
 		mMenu.add(0, 6, 5, R.string.cn_cancel).setOnMenuItemClickListener(new CloseMenuListener(this));
 	}
 
-	/** Back to the page before: the content again, or the web page visited before. */
+	/**
+	 * Back to the page before: the content again, or the web page visited before. Does nothing
+	 * when the content is the only entry, as there is nothing before it.
+	 */
 	public void back() {
-		// Expects at least two history entries, since peek on the emptied stack throws
-		// EmptyStackException. It pops the current entry, then renders the stored content again or
-		// loads the url of the entry now on top.
-		historyback.pop();
-		HistoryItem item = historyback.peek();
+		if (!hasBack()) {
+			return;
+		}
+		// Entries left from before a link was followed no longer follow this page, so they are
+		// dropped before the current entry becomes the first one to go forward to.
+		if (!forwardValid()) {
+			historyforward.clear();
+		}
+		historyforward.push(historyback.pop());
+		forwardFrom = historyback.peek();
+		showHistoryItem(forwardFrom);
+	}
+
+	/**
+	 * Forward again to the entry last stepped back from. Does nothing when there is none, or when
+	 * a link was followed since, which makes the entries stepped back from stale.
+	 */
+	public void forward() {
+		if (!forwardValid()) {
+			clearForward();
+			return;
+		}
+		if (historyforward.isEmpty()) {
+			return;
+		}
+		HistoryItem item = historyforward.pop();
+		historyback.push(item);
+		forwardFrom = item;
+		showHistoryItem(item);
+	}
+
+	/** Whether back has an entry to go to, that is, more than the current one. */
+	public boolean hasBack() {
+		return historyback.size() > 1;
+	}
+
+	/** Whether forward has an entry to go to that still follows the current one. */
+	public boolean hasForward() {
+		return forwardValid() && !historyforward.isEmpty();
+	}
+
+	/** True while nothing has been pushed on historyback since the last step back or forward. */
+	private boolean forwardValid() {
+		return forwardFrom != null && !historyback.isEmpty() && historyback.peek() == forwardFrom;
+	}
+
+	private void clearForward() {
+		historyforward.clear();
+		forwardFrom = null;
+	}
+
+	/** Shows a history entry: the stored content rendered again, or the entry's web page. */
+	private void showHistoryItem(HistoryItem item) {
 		if (item.isContent) {
 			new ContentLoadHtmlTask(this).run();
 		} else {
 			webView.loadUrl(item.url);
-		}
-	}
-
-	public void forward() {
-		if (webView.canGoForward()) {
-			webView.goForward();
 		}
 	}
 
